Parsing of the payment report happens in onPostExecute, after the background work has ended. A large report therefore probably runs on the UI thread. If the body carries status "00" but cannot be parsed, the exception escapes there and likely brings the screen down. A report with no payments opens an empty dialog instead of telling the operator there is nothing to show.

Wanted:
- The report body is turned into entries together with the request.
- An empty report is reported with a clear message.
- An unreadable report gives a message instead of failing.

Today execute does only the network part. It calls getMethod on a ConnectionURL with the payment report URL and keeps the HttpResponse in reportResponse. It returns "ok" when the message contains the status "00" text and "erro" otherwise, including after a ConnectionException. onPostExecute then creates a raw Parse, calls parsePaymentReport on the stored message, retypes the list through cast, and hands it straight to a ReportDialog. The header comment says this split is deliberate: parsing happens after the request rather than inside execute.

That split is the weakness. The interface is an IBackgroudActionTask with a text such as "Gerando relatório...", so execute is probably the part that runs away from the UI thread, while onPostExecute probably runs on it. Parsing a report can take time, and doing it in onPostExecute puts that cost on the UI thread. Worse, nothing around the parse call is guarded. If parsePaymentReport throws a runtime exception on a body it does not understand, the exception comes out of onPostExecute, where there is nothing left to turn it into a message. And when the parse succeeds but yields no entries, the dialog opens with nothing in it, which looks like a broken screen rather than "no payments".

So the report has to be fully produced in execute. execute keeps its request and status check as they are. When the status is "00", it goes on to parse the body into a new reportEntities field through a small private parseReport method. The result string then says which of four situations we are in:
- "ok" for a report with entries,
- "vazio" for a parsed report without entries,
- "ilegivel" when parsing throws,
- "erro" for everything the current code already calls an error.

onPostExecute becomes a pure display step. It opens the dialog from the stored entries, shows one of two fixed toasts for the new cases, and keeps the existing else branch untouched for "erro". That branch shows Constants.CONNECTION_ERROR when reportResponse is null and the server's message otherwise.

I considered keeping parsing in onPostExecute and only wrapping it in a try/catch plus an emptiness check. That would cover the crash and the empty dialog, but the parse cost would still sit on the UI thread. It would also keep onPostExecute mixing interpretation of the body with display. The code itself hints at the other direction: reportResponse is already a field handed from execute to onPostExecute, so handing over the parsed list through a field is the same pattern one step further.

I keep "ok" and "erro" as the exact strings returned. Whatever runs these tasks probably just passes the value from execute to onPostExecute, but I would rather not change values it might look at. The strings become private constants: RESULT_OK, RESULT_ERROR, RESULT_EMPTY and RESULT_UNREADABLE. The two new messages are private constants beside ACTION_TASK_NAME, written in Portuguese like that text. They do not go into Constants, so nothing outside this class changes. The check in onPostExecute becomes RESULT_OK.equals(result) instead of result.equals("ok"). This behaves the same for every string execute can return. For a null result it falls through to the error toast instead of throwing.

The try block in execute now ends after the status check. If the status is not "00", it returns RESULT_ERROR from inside the try as before, and the catch still prints the stack trace and returns RESULT_ERROR. Only after that does the method return parseReport(reportResponse.getMesage()). This keeps the parse outside the ConnectionException handler. A parse failure is then not mistaken for a connection failure, and reportResponse stays set, as the existing comment about the server's own message promises.

parseReport catches RuntimeException. The current call site catches nothing, so parsePaymentReport declares no checked exception, and an unchecked one is the only kind it can throw. On failure the method prints the stack trace, clears reportEntities and returns RESULT_UNREADABLE. I treat a null list the same as an empty one. I do not know whether parsePaymentReport can return null; it probably returns an empty list. Either way there is nothing to show, and the "no payments" toast is the honest message. execute also resets reportEntities to null at its start, so a task object that is ever run twice cannot show the previous run's entries. The raw-type comment that sat in onPostExecute moves with the parse into parseReport. The cast javadoc stays true, since the elements are still not inspected. The header comment has to be rewritten, because "parsing happens after the request rather than inside execute" becomes false. It now lists the four results.

Two examples. Take a reply whose message contains "\"statusId\": \"00\"" and whose payment list parses to no entries. Today execute returns "ok" and onPostExecute opens a ReportDialog with an empty list. With the change, execute returns "vazio" and the operator sees "Nenhum pagamento encontrado." in a long toast, with no dialog. Now take a reply with the same status where parsePaymentReport throws, say, an index or number format exception. Today that exception leaves onPostExecute. With the change, execute returns "ilegivel" and the toast reads "Não foi possível ler o relatório recebido.".

The server-down case, which the existing test builds this task for, keeps its path. getMethod throws ConnectionException, execute returns "erro", reportResponse is still null, and the toast shows Constants.CONNECTION_ERROR. MainActivity constructs the task with itself exactly as before, because the constructor is unchanged.

A test should pin down each result of execute:
- "ok" with a non-empty reportEntities for a status-"00" body with payments,
- "vazio" for a status-"00" body with no payments,
- "ilegivel" for a status-"00" body the parser rejects,
- "erro" for a non-"00" body, with reportResponse still holding it,
- "erro" with reportResponse null when the connection fails.

For onPostExecute, the test should check that only "ok" opens a dialog and that the three other results each produce their own toast text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment report and shows it in a ReportDialog, or else a toast with the server or
- * connection message. execute only stores the response, returning "ok" when it carries status "00"
- * and "erro" otherwise. onPostExecute parses the stored body into report entries, so parsing
- * happens after the request rather than inside execute.
+ * connection message. execute stores the response and, when it carries status "00", also parses
+ * the body into report entries, so the parsing runs with the request rather than in onPostExecute.
+ * execute returns "ok" for a report with entries, "vazio" for a report without payments,
+ * "ilegivel" when the body cannot be parsed and "erro" when the request fails or the status is
+ * not "00"; onPostExecute shows the dialog only for "ok" and a toast for every other result.
  */
 package gestor.assynctask;
 
@@ -26,7 +28,17 @@
     
     private HttpResponse reportResponse = null;
 
+    private ArrayList reportEntities = null;
+
     private final String ACTION_TASK_NAME = "Gerando relatório...";
+
+    private final String RESULT_OK = "ok";
+    private final String RESULT_ERROR = "erro";
+    private final String RESULT_EMPTY = "vazio";
+    private final String RESULT_UNREADABLE = "ilegivel";
+
+    private final String EMPTY_REPORT_MESSAGE = "Nenhum pagamento encontrado.";
+    private final String UNREADABLE_REPORT_MESSAGE = "Não foi possível ler o relatório recebido.";
     
 
     
@@ -41,6 +53,7 @@
 
 	@Override
 	public String execute(String params) {
+		reportEntities = null;
 		try{
 
 			ConnectionURL connectionurl = new ConnectionURL();
@@ -48,26 +61,48 @@
     		
     		// A reply without status "00" still keeps reportResponse set, so the toast shows the
     		// server's own message instead of the connection error.
-    		if (reportResponse.getMesage().contains("\"statusId\": \"00\"")){
-    			return "ok";
+    		if (!reportResponse.getMesage().contains("\"statusId\": \"00\"")){
+    			return RESULT_ERROR;
     		}
-    		return "erro";
     	}catch (ConnectionException e)
         {
             e.printStackTrace();
-            return "erro";
+            return RESULT_ERROR;
         }
+		return parseReport(reportResponse.getMesage());
+	}
+
+	/**
+	 * Parses a status "00" body into reportEntities, still inside execute. A body the parser
+	 * rejects gives "ilegivel"; a report without entries gives "vazio".
+	 */
+	private String parseReport(String body) {
+		try{
+			Parse parser = new Parse<>();
+			// Raw Parse and ArrayList types are used here; cast only retypes the list for
+			// ReportDialog.
+			reportEntities = cast(parser.parsePaymentReport(body));
+		}catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            reportEntities = null;
+            return RESULT_UNREADABLE;
+        }
+		if (reportEntities == null || reportEntities.isEmpty()){
+			return RESULT_EMPTY;
+		}
+		return RESULT_OK;
 	}
 
 	@Override
 	public void onPostExecute(String result) {
-        if (result.equals("ok")){
-            Parse parser = new Parse<>();
-            // Raw Parse and ArrayList types are used here; cast only retypes the list for
-            // ReportDialog.
-            ArrayList reportEntities =  cast(parser.parsePaymentReport(reportResponse.getMesage()));
+        if (RESULT_OK.equals(result)){
             ReportDialog dialog = new ReportDialog(mainActivity, entretickets.pos.R.style.CustomDialog,reportEntities);
             dialog.show();
+        }else if (RESULT_EMPTY.equals(result)){
+            Toast.makeText(mainActivity, EMPTY_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
+        }else if (RESULT_UNREADABLE.equals(result)){
+            Toast.makeText(mainActivity, UNREADABLE_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(mainActivity, reportResponse == null ? Constants.CONNECTION_ERROR
                     : Parse.parseMessage(reportResponse.getMesage()), Toast.LENGTH_LONG).show();
